Once a scroll pane is built, its column attributes are fixed. Callers cannot swap in a new set of widths that later `changedata` calls and `applyAttributes` will use, and they cannot read the stored attributes back. Callers need both to resize or relabel columns after construction.

The pane keeps `columnAttributes` in a private field. Only the constructors assign it. `changedata` always passes that stored list to the table, and `applyAttributes` always reads widths from it. `changeData` with two arguments passes new attributes through but does not keep them. So a caller who switches to a different column layout gets the old list back on the next `changedata`. A later `applyAttributes` then resets the widths to the old values. Nothing lets a caller inspect which list is in effect, either.

I will add a getter and a setter for the attributes. The setter stores the list and immediately applies its widths. That is what the two-argument constructor already does by hand in two steps, so the constructor can call the setter and keep the same behaviour. I considered making `changeData` store its attributes instead. But `changeData`'s comment promises that it leaves the stored list alone, so changing it would surprise callers. An explicit setter keeps both paths as they are.

Because the setter calls `applyAttributes`, it has the same limit. The column model must already have at least as many columns as the new list has entries, or `getColumn` fails on the missing index. The setter does not rebuild the table. I will state this in its comment rather than add a guard. The `changedata` comment says it reuses the attributes given to the constructor, which would no longer be true, so I will reword it to cover the setter. The `changeData` comment stays correct. The two-argument constructor's comment about ordering becomes a short note that the delegated constructor left the list empty.

Example: a pane built with widths 120 and 60 has no way today to move to 200 and 40. Calling `applyAttributes` gives 120 and 60 again, and `changedata` passes the old list. With the setter, passing a two-entry list of 200 and 40 sets those preferred widths, and the next `changedata` passes that list. A test should check three things: the getter returns the exact list given, the column preferred widths match after the setter, and a pane built with the two-argument constructor still ends up with the constructor's widths.

@@ -54,10 +54,8 @@
     
     public TableSortedScrollPaned(List<ColumnAttribute> _columnAttributes, JTableSorted _table){
         this( _table );
-        // Must run before applyAttributes, because the delegated constructor left the attributes
-        // empty.
-        columnAttributes = _columnAttributes;
-        applyAttributes();
+        // The delegated constructor left the attributes empty; store these and apply their widths.
+        setColumnAttributes(_columnAttributes);
     }
     
     /**
@@ -75,7 +73,23 @@
     }
     
     /**
-     * Reuses the attributes given to the constructor.
+     * Returns the attributes whose widths applyAttributes uses and changedata passes on.
+     */
+    public List<ColumnAttribute> getColumnAttributes(){
+        return columnAttributes;
+    }
+    
+    /**
+     * Stores new attributes for later changedata calls and applies their widths at once, so the
+     * column model must already hold at least as many columns as the list has entries.
+     */
+    public void setColumnAttributes(List<ColumnAttribute> _columnAttributes){
+        columnAttributes = _columnAttributes;
+        applyAttributes();
+    }
+    
+    /**
+     * Reuses the stored attributes, from the constructor or the last setColumnAttributes call.
      */
     public void changedata( List _rows ){
         table.changeData( _rows, columnAttributes );
